When a Restaurant is rebuilt from a parcel whose contents are out of step with the expected order, the read carries on silently. An impossible leading byte before a nullable number counts as "value follows", and an impossible byte for a nullable boolean becomes false. The result is a plausible-looking restaurant with wrong data and no hint of where it went wrong. Such a byte should stop the read with the platform's BadParcelableException, saying which field failed, what was expected, what was read and where. Well-formed parcels must read exactly as today, and the written layout must not change.

The Parcel constructor reads a fixed sequence of fields, and its own comment warns that one read out of step shifts every later field. What it lacks is any reaction when that happens. The bytes that introduce the nullable fields are the one part of the layout with a tiny set of legal values, so they are the natural place to notice trouble, yet the present code accepts anything it finds there.

For id, weight, rate_average, rate_count and country_id the test is only whether the leading byte equals 0. Any other byte leads straight to readInt or readDouble. The writer puts a 1 before the id, and the comment gives 0 as the sign for null, so a 7 or a -3 can only mean that the reader is looking at the wrong bytes. The present lines treat it as an ordinary sign that a number follows.

The booleans are worse, because a bad byte turns into a definite answer. featured and enabled are null for 0 and otherwise the result of comparing with 1. The legal false is 2, but 5 or 100 gives false just as readily. A misread therefore does not even look like missing data; it looks like something the backend said.

Take a parcel that begins with byte 1, int 42, then byte 5. Today id becomes 42, featured becomes false because 5 is neither 0 nor 1, and the constructor goes on to enabled as if nothing were wrong. With the stricter read, id is still 42, but the next byte raises a BadParcelableException whose message names featured, says that 0, 1 or 2 was expected and that 5 was read, and gives the parcel position. No Restaurant comes out of that call.

A second case is a 7 where the leading byte of rate_average belongs. Now the constructor takes whatever follows as a double, then reads rate_count's byte from further along, and the damage spreads. Afterwards the read ends right there, with a message naming rate_average, the expected 0 or 1 and the 7. The person reading the stack trace knows that the mismatch lies at that field or before it, which is most of the work of finding it.

I want the check in small private helpers instead of repeated inline. Seven fields need it, and spelling out a condition and a message for each would bury the field order, which is what a maintainer must compare against writeToParcel. One helper per value type keeps the constructor at one line per nullable field, and a shared one judges the presence byte for both Integer and Double. Each call passes the field's name, since the byte alone cannot say which field it belongs to.

BadParcelableException is the right type because it is the platform's own signal for a parcel that cannot be turned into an object. It is unchecked, so neither the constructor's signature nor the creator that calls it has to change. An IllegalStateException would work mechanically but would say less about the cause. Catching failures around the whole read would not help either, because the problem today is precisely that nothing fails at the point of the mistake.

I considered turning a bad byte into null and carrying on. That would keep the component alive, but it would hide the fault better than the present code does, and the fields after it would still be garbage. Another option is a marker or version number in the parcel, which would catch more kinds of mismatch. It would also alter the layout for the sake of diagnosis, and the existing bytes already carry enough information for a useful check, so I leave the writer's output alone.

Well-formed parcels must not notice any of this. A presence byte of 0 still gives null without consuming a value, and 1 still reads the int or double behind it. For booleans 0, 1 and 2 still give null, true and false. Each helper performs the same reads in the same order as the lines it replaces; asking the parcel for its position beforehand does not move it. Code that builds a restaurant with the empty constructor, as the mapping and deep link code does, never passes through here at all.

The check has limits that I should be honest about. A shift that happens to land on a legal byte passes, and the failure then surfaces at a later field or not at all. The strings have no small set of legal values to test, so they stay as plain reads. A parcel that simply ends early probably keeps yielding zeros, which are legal and mean null, so this is not a completeness check. It makes the common, visible sort of mismatch loud, and the wording "out of step at" a field deliberately does not claim that this field is the culprit.

Two comments need care. The constructor's description says that any byte other than 0 means the value follows, which stops being true, so it has to state the stricter rule and the exception. The note beside the boolean writes points at the constructor for the matching read, and it should point at the helper that holds that rule, because whoever adds a fourth state there must change both sides together. The explanation of the three states moves along with the code it describes.

A test should pin both sides. A round trip with every nullable number and boolean set, another with all of them null, and one with featured and enabled false would guard the ordinary behaviour. Hand-built parcels with a bad byte at id, featured, rate_average and country_id should each raise BadParcelableException, and the message should contain the field's name and the byte that was read. I would include a negative byte for a boolean, since that bound is easy to forget. These tests need a real or simulated Parcel, so they probably belong with the instrumented ones.

@@ -9,6 +9,7 @@
  */
 package com.velrerex.android.web.v6.io.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,29 +92,22 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them; one read out of step shifts
      * every later field. For each nullable Integer or Double, a leading byte of 0 means null and
-     * the value is not read, and any other byte means the value follows: bytes 1 then 42 give id =
-     * 42.
+     * the value is not read, and 1 means the value follows: bytes 1 then 42 give id = 42. A byte
+     * that writeToParcel never writes there, or for a boolean, stops the read with a
+     * BadParcelableException naming the field, since the values after it could not be trusted.
      */
     protected Restaurant (Parcel in) {
-        byte tmpId = in.readByte();
-        id = tmpId == 0 ? null : in.readInt();
-        byte tmpFeatured = in.readByte();
-        // A boolean is one byte with three states: 0 is null, 1 is true and 2 is false. So
-        // featured = false is written as 2 and read back as 2 == 1, which is false.
-        featured = tmpFeatured == 0 ? null : tmpFeatured == 1;
-        byte tmpEnabled = in.readByte();
-        enabled = tmpEnabled == 0 ? null : tmpEnabled == 1;
-        byte tmpWeight = in.readByte();
-        weight = tmpWeight == 0 ? null : in.readInt();
+        id = readNullableInteger(in, "id");
+        featured = readNullableBoolean(in, "featured");
+        enabled = readNullableBoolean(in, "enabled");
+        weight = readNullableInteger(in, "weight");
         name = in.readString();
         name_en = in.readString();
         name_ar = in.readString();
         logo = in.readString();
         cover_photo = in.readString();
-        byte tmpRateAverage = in.readByte();
-        rate_average = tmpRateAverage == 0 ? null : in.readDouble();
-        byte tmpRateCount = in.readByte();
-        rate_count = tmpRateCount == 0 ? null : in.readInt();
+        rate_average = readNullableDouble(in, "rate_average");
+        rate_count = readNullableInteger(in, "rate_count");
         share_url = in.readString();
         // Pairs with writeTypedList, which writes a null list as a negative count that is read
         // back as null. Each element is rebuilt through Kitchen.CREATOR.
@@ -121,13 +115,58 @@
         // Resolves the parcelled promotion with DistrictPromotion's class loader. It pairs with
         // writeParcelable in writeToParcel and yields null when no promotion was written.
         districtPromotion = in.readParcelable(DistrictPromotion.class.getClassLoader());
-        byte tmpCountryId = in.readByte();
-        country_id = tmpCountryId == 0 ? null : in.readInt();
+        country_id = readNullableInteger(in, "country_id");
         store_type = in.readString();
         vertical = in.readString();
         price_range = in.readString();
         description = in.readString();
         code = in.readString();
+    }
+
+    /** Reads an Integer behind its presence byte; 0 gives null and reads nothing more. */
+    private static Integer readNullableInteger (Parcel in, String field) {
+        return readPresence(in, field) ? in.readInt() : null;
+    }
+
+    /** Reads a Double behind its presence byte; 0 gives null and reads nothing more. */
+    private static Double readNullableDouble (Parcel in, String field) {
+        return readPresence(in, field) ? in.readDouble() : null;
+    }
+
+    /**
+     * Reads a boolean held in one byte with three states: 0 is null, 1 is true and 2 is false. Any
+     * other byte means the parcel is out of step.
+     */
+    private static Boolean readNullableBoolean (Parcel in, String field) {
+        int position = in.dataPosition();
+        byte state = in.readByte();
+        if (state < 0 || state > 2) {
+            throw unexpectedByte(field, "0, 1 or 2", state, position);
+        }
+
+        return state == 0 ? null : state == 1;
+    }
+
+    /**
+     * Reads the byte in front of a nullable number: true when the value follows, false when it is
+     * null. Any byte but 0 and 1 means the parcel is out of step.
+     */
+    private static boolean readPresence (Parcel in, String field) {
+        int position = in.dataPosition();
+        byte presence = in.readByte();
+        if (presence != 0 && presence != 1) {
+            throw unexpectedByte(field, "0 or 1", presence, position);
+        }
+
+        return presence == 1;
+    }
+
+    /** Describes a bad byte; the actual slip may lie in this field or in an earlier one. */
+    private static BadParcelableException unexpectedByte (String field, String expected,
+                                                          byte actual, int position) {
+        return new BadParcelableException("Restaurant parcel out of step at " + field
+                + ": expected " + expected + " but read " + actual
+                + " at position " + position);
     }
 
     /**
@@ -155,8 +194,8 @@
             dest.writeByte((byte) 1);
             dest.writeInt(id);
         }
-        // Encodes null as 0, true as 1 and false as 2, matching the three-state read in the
-        // constructor.
+        // Encodes null as 0, true as 1 and false as 2, the only three values that
+        // readNullableBoolean accepts.
         dest.writeByte((byte) (featured == null ? 0 : featured ? 1 : 2));
         dest.writeByte((byte) (enabled == null ? 0 : enabled ? 1 : 2));
         if (weight == null) {
